When a practice recording goes wrong, the log tells us almost nothing. An evaluation error is dropped without its code. File failures print a bare stack trace that names neither the recording nor the step. Syllable and chapter scores are worked out and then thrown away. Stopping the screen without having recorded prints a null pointer trace.

Please make one recording traceable from start to finish in the Android log: which file, how much audio arrived, which step closed it, what failed, and how it scored. A run of failed audio writes should not flood the log. Recording and evaluation must behave as they do now.

The activity opens a raw file when the start button is pressed, appends audio chunks to it as they arrive, and closes it from whichever of four callbacks runs. Every failure along that path ends in printStackTrace. The trace gives an exception and a line number, but not which recording was involved or how much of it had already been taken. Since the raw file is named by a timestamp, somebody looking at a short or empty file later has nothing to match it against.

The evaluation error case is the clearest gap. onError reads the code into errorNo and then never uses it; it closes the stream and cancels. So the one value that says why the service gave up is discarded at the point where it is known. The result side has the same shape: the syllable branch counts number and builds totalScorString, the chapter branch reads its total score, and nothing looks at either afterwards. The comment above the loop even says so.

There is also noise where there should be a plain statement. dos starts as null, and onStop flushes it regardless. If the screen goes away before anyone has pressed start, that throws a NullPointerException, which the broad catch swallows and prints. It looks like a fault in the log although nothing has gone wrong. I want that case to be one calm debug line, with real close failures standing out as errors.

The flush and close block appears four times with identical text: in onStop, onEndOfSpeech, onResult and onError. Adding a good message to each copy would mean four versions to keep in step, so I put it in one private method, closeRawFile, and give it the name of the calling callback. The stage name matters because several of these callbacks can run for one recording, and the order in which they close the file is exactly what one wants to see when the audio is cut short.

Inside that method I keep the order of flush then close and I keep catching Exception, so a failure still does not escape into the callback. If flush throws, close is skipped, as it is today. That is arguably worth another look, but it is a change in file handling and not in diagnostics, so I leave it alone. The null check replaces only the swallowed exception; in both cases the caller simply carries on.

For the amount of audio I need counters. chunkCount and byteCount grow after dos.write returns, and failedChunks grows in the catch. They are reset when a new stream has been opened successfully. The byte count describes what the stream took, not what has reached the disk, because the stream is buffered. I word the fields' comment that way so that nobody reads the number as a file size.

The name of the file needs a little care. rawName is set before the open is attempted, so if a second start fails to open its file, rawName already refers to the new file while dos still refers to the previous one. A later summary built from rawName would pin the old counts on a file that was never created. I therefore remember dosPath beside dos, set only after the open succeeds. The counters and the path then always describe the same stream. rawName keeps its present role untouched.

When the open itself fails, the message gives the full path and whether the directory exists. A directory that could not be made is a likely cause, and this tells it apart from a directory that is there but cannot be written to. The early return stays, so evaluation still does not start without a file. On success one info line records the path, the eval_type and the length of the text. The path is enough to tell runs apart without repeating the whole passage each time.

Write failures need a limit. onVolumeChanged runs for every audio chunk, and today each failed write prints a full trace, so a full disk would bury everything else. I log the first failure of a recording with its exception and only count the others. The total then appears in the closing summary. This is a deliberate reduction in output: the second and later traces of one recording are no longer printed one by one, but their number is kept.

Take a recording that receives three chunks of 1280 bytes and then reaches onEndOfSpeech. At present the log shows nothing from this code. With the change it has the opening line, then a summary reading onEndOfSpeech, the path, 3 chunks, 3840 bytes and 0 failed writes. If a fourth chunk of 1280 bytes arrives after that close, the buffer probably still accepts it, and the flush in onResult then fails. Today that is an anonymous trace; afterwards it is an error naming onResult and the file, followed by a summary of 4 chunks and 5120 bytes. Comparing the two summaries shows that audio arrived too late.

For the scores, suppose four syllables come back with evaluate styles 1, 1, 0 and 1. The loop leaves number at 3, and today that value dies with the method. The new line reports 3 of 4 with style 1, together with totalScorString. I say style 1 in the message and do not put a meaning on it, since these lines only compare the value. The chapter branch reports its total score in the same manner. I do not log the raw results text, which can be long and adds little once the parsed figures are there.

In onError the code is logged before the stream is closed, so the cause comes first in the log and the closing summary after it. I append the speechError object through string concatenation, which yields whatever text it gives of itself and needs no further call on it. With an example code of 20006 the present method leaves no trace of that number; the new line states it. The cancel call still comes last, after the file has been closed.

The rest stays small. The class needs the android.util.Log import and a tag, and the tag is 21 characters long, which is below the 23 that older platform versions accept. Two comments would become false and have to follow the code: the one on dos, which says a failed close only prints the stack trace, and the one that says number and totalScorString go unused. No signature that other code can call changes, so the Robolectric test that builds this activity with setup and get compiles as before.

Robolectric records log output, so tests can pin this down. I would drive the callbacks directly and check that stopping with no recording gives the debug line and no exception trace, that three chunks followed by the end of speech give the right counts, and that an error code appears in the log. A stream that always throws, put into dos, should give one write error however many chunks follow, with the full number of failures in the summary. A second successful start should begin again from zero. I would also check that the raw file holds exactly the bytes passed in, since that is what must not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -70,9 +71,30 @@
 
     /**
      * Opened anew for each evaluation in buttonClick, written in onVolumeChanged and closed by the
-     * ending callbacks; each close is wrapped in a catch that only prints the stack trace.
+     * ending callbacks; each close goes through closeRawFile, which logs a failure and carries on.
      */
     DataOutputStream dos = null;//write pcm
+
+    private static final String TAG = "TestEvaluatorActivity";
+
+    /**
+     * Path that dos was opened on, for the log. Unlike rawName it keeps its value when a later
+     * open fails, so it always belongs to the same recording as dos and the counters below.
+     */
+    private String dosPath;
+
+    /**
+     * Chunks and bytes that dos has accepted since it was opened. The stream is buffered, so
+     * these are not the size of the file on disk.
+     */
+    private int chunkCount = 0;
+    private long byteCount = 0;
+
+    /**
+     * Chunks whose write failed since dos was opened; only the first one is logged in full.
+     */
+    private int failedChunks = 0;
+
     /**
      * Kept between buttonClick and onResult so the result step can find the same raw file to
      * convert.
@@ -130,8 +152,15 @@
                     // The stream is opened before evaluation starts, so the first onVolumeChanged
                     // chunk already has somewhere to go.
                     dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mAudioFile)));
+                    dosPath = mAudioFile.getAbsolutePath();
+                    chunkCount = 0;
+                    byteCount = 0;
+                    failedChunks = 0;
+                    Log.i(TAG, "Opened " + dosPath + ", eval_type " + eval_type
+                            + ", text length " + textContent.length());
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + mAudioFile.getAbsolutePath()
+                            + ", directory exists: " + wavPath.exists(), e);
                     // Returning here skips startEvaluating, so no callbacks run against a stream
                     // that failed to open.
                     return;
@@ -150,12 +179,26 @@
         // Stops an evaluation still running once the activity is no longer visible; cancel gives
         // no callback, so the raw file is closed here.
         mSpeechUtil.getmSpeechEvaluator().cancel();
+        closeRawFile("onStop");
+    }
+
+    /**
+     * Flushes and closes dos, then logs how much audio it took. stage names the calling callback,
+     * because more than one of them can run for the same recording.
+     */
+    private void closeRawFile(String stage) {
+        if (dos == null) {
+            Log.d(TAG, stage + ": no raw file has been opened");
+            return;
+        }
         try {
             dos.flush();
             dos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, stage + ": could not close " + dosPath, e);
         }
+        Log.i(TAG, stage + ": " + dosPath + " took " + chunkCount + " chunks, "
+                + byteCount + " bytes, " + failedChunks + " failed writes");
     }
 
     @Override
@@ -169,12 +212,7 @@
         // file so no more chunks are added.
         mSpeechUtil.stopEvaluating();
 
-        try {
-            dos.flush();
-            dos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeRawFile("onEndOfSpeech");
     }
 
     @Override
@@ -184,8 +222,16 @@
         int length = data.length;
         try {
             dos.write(data, 0, length);
+            chunkCount++;
+            byteCount += length;
         } catch (IOException e) {
-            e.printStackTrace();
+            // This runs for every chunk, so only the first failure of a recording is logged here;
+            // closeRawFile reports how many there were.
+            if (failedChunks == 0) {
+                Log.e(TAG, "Could not write " + length + " bytes to " + dosPath
+                        + " after " + chunkCount + " chunks", e);
+            }
+            failedChunks++;
         }
 
     }
@@ -195,12 +241,7 @@
 
         // Flushing and closing first puts every buffered chunk on disk before copyWaveFile reads
         // the raw file.
-        try {
-            dos.flush();
-            dos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeRawFile("onResult");
         //转成wav
         File wavPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytek_madenWav/");
         // Rebuilds the same directory path and rawName used in buttonClick to locate the
@@ -221,8 +262,8 @@
             ArrayList<Syll> sylls = mResult.getUseList();
             int number = 0;
             // judgeCategory is called on each syllable before its evaluate style is read, and
-            // number counts the syllables whose style is 1. Neither number nor totalScorString is
-            // used after this point in the method.
+            // number counts the syllables whose style is 1. Both number and totalScorString are
+            // used only for the log line after the loop.
             for (Syll syll : sylls) {
                 syll.judgeCategory();
                 int cat = syll.getEvaluateStyle();
@@ -230,11 +271,14 @@
                     number++;
                 }
             }
+            Log.i(TAG, "Syllable result: " + number + " of " + sylls.size()
+                    + " with style 1, total " + totalScorString);
         }else if("read_chapter".equals(eval_type)){
             // In the chapter mode only the total score string is read from the parsed dimension
             // result.
             EvaluateParseResult mResult = MyUtils.ParseEvaluateSylls(results, eval_type);
             String totalScorString = mResult.getDimenResult().getTotal_score();
+            Log.i(TAG, "Chapter result: total score " + totalScorString);
         }
     }
 
@@ -245,14 +289,10 @@
     @Override
     public void onError(SpeechError speechError) {
         int errorNo = speechError.getErrorCode();
+        Log.e(TAG, "Evaluation failed with code " + errorNo + ": " + speechError);
         // Closes the file before cancelling, so the bytes recorded up to the error stay in the raw
         // file.
-        try {
-            dos.flush();
-            dos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeRawFile("onError");
         mSpeechUtil.getmSpeechEvaluator().cancel();
     }
 
